The shared state object keeps a separate image list and an include flag for each of the nine sources, plus a display list. Nothing connects them. Every screen that wants "the images from the sources the user switched on" has to combine the nine pairs itself. The display list is only whatever someone last stored there. I want the shared state to build the display list from the included sources in a fixed order. It should also be able to report how many images that selection holds, switch every source on or off in one step, and drop all per-source lists at once.

Today the singleton holds nine boolean include flags (includeGOOGLE through includeINSTAGRAM) and nine matching lists (msgGOOGLE through msgINSTAGRAM). It also holds a display list, _messages, and two more lists for web and local results. All of these are plain fields behind getters and setters. The comment on the three message lists states the situation: nothing keeps them in step. The display list is whatever setMessages last received, and it is null until then. The flags default to false, so a source counts as excluded until its setter is called with true.

The gap is in how the flags and the per-source lists relate. The pairing exists only in the names. The class knows which sources are switched on and has every source's images. Still, it cannot answer the one question a display screen asks: which images should be shown now? Each caller has to walk nine flag getters and nine list getters and join the results itself. Callers that check flags such as isIncludeGOOGLE or isIncludePHOTOZOU one by one suggest this logic is already scattered. Each copy can pick a different order or forget a source, and INSTAGRAM is the likely one to be missed because it was probably added last.

I want the class to own that join. I will add a public method, rebuildMessages. It creates a new list, appends each per-source list whose flag is true in the order the fields are declared, stores the result as the display list, and returns it. The order is GOOGLE, FLICKR, PICASA, IMGUR, TWITPIC, PHOTOZOU, HATENA_KEYWORD, HATENA_TAG, INSTAGRAM. A fixed, documented order matters because a grid or slideshow indexes into the list. Two screens built from the same state should agree on what position 5 is.

Every list setter in this class stores the object by reference, so I considered doing the same here. The method could reuse a list, or return the single source list when only one source is on. I decided against both. If the display list were the same object as msgGOOGLE, a later setMsgGOOGLE would not update it, but code that adds to msgGOOGLE in place would. That mix is confusing. A new ArrayList every time makes the result a snapshot: later changes to a source list do not show in it until the next rebuild. I state that in the method's comment, because the rest of the class works the other way.

I also considered having each setIncludeX and setMsgX call rebuildMessages automatically, so the display list would always be current. That would change what getMessages returns for existing code. Code that calls setMessages and then toggles a flag would see its list silently replaced. That is a behaviour change nobody asked for. So rebuilding stays an explicit call. setMessages, getMessages, and the web and local lists keep their current behaviour and are not touched by the rebuild.

A source whose flag is true but whose list is still null is skipped rather than failing. Before a search has run for a given source, its list is null, because the list getters return null until something is set. Throwing there would make the method useless in the common partial state. A source that is included but empty simply contributes nothing. A small private static helper, appendIfIncluded, holds the flag-and-null check once, so the nine calls stay one line each and cannot drift apart.

Three smaller operations belong to the same feature. The first, countIncludedMessages, uses the same rule to count what a rebuild would produce without building the list. A screen can then decide whether there is anything to show, or display a count, without allocating. It uses a parallel helper, countIfIncluded, so the counting rule and the joining rule are the same condition written in the same shape. The second, setIncludeAll, sets all nine flags at once, and isIncludeAny reports whether any flag is on. A search screen with a "select all" control should not need nine setter calls, and isIncludeAny lets a caller skip a rebuild that would be empty by definition. The third, clearSourceMessages, sets all nine per-source lists to null before a new keyword search. Otherwise results from the old keyword can leak into the next rebuild for a source that did not return anything this time. It leaves the flags and the current display list alone, because those are separate decisions.

Here is an example. includeGOOGLE is true with msgGOOGLE holding three messages. includeFLICKR is false with msgFLICKR holding two. includePICASA is true with msgPICASA still null. Every other flag is false. Under the present code, getMessages returns null, or whatever was set before, and there is no single call that yields the three Google images. With the new code, rebuildMessages returns a new list of those three messages in their original order, and getMessages then returns the same list. countIncludedMessages returns 3, isIncludeAny returns true, and the FLICKR pair contributes nothing because its flag is off.

Here is a second example. setIncludeAll(true) is followed by a rebuild, with msgIMGUR holding one message and msgINSTAGRAM holding two, and everything else null. The result is the IMGUR message followed by the two INSTAGRAM messages, because IMGUR comes before INSTAGRAM in the fixed order. If clearSourceMessages runs next, a rebuild gives an empty list rather than null, and the count is 0. isIncludeAny is still true, because clearing lists does not touch flags.

The method does not de-duplicate. If the same Message object sits in two source lists, it appears twice in the display list. The sources are independent services, so a shared object is unlikely. De-duplicating would need a notion of message equality that this class does not define, and adding one would go beyond the task. The class has no synchronization anywhere, so these methods have none either. Because the rebuild always publishes a new list, a screen that is still iterating the previous display list is not disturbed by a rebuild.

Some comments need updating. The comment on the three message lists says nothing keeps them in step, which is no longer entirely true. It will say that rebuildMessages can build the display list from the per-source lists, and that otherwise they remain independent. The comment on the include flags says a source is excluded until its setter is called with true. It will also mention setIncludeAll. The per-source list block gets a short note on the order rebuildMessages uses. The only new import is java.util.ArrayList, next to the existing java.util.List import.

All existing names and signatures stay as they are. Every current getter and setter returns and stores exactly what it did before. The new methods are additions that nothing calls yet, so existing screens and tests behave identically until they opt in.

A test should set a mix of flags and lists and check four things. The rebuilt list should follow the declared source order. Excluded sources should be left out even when their lists are non-empty. Included sources with null lists should be skipped. getMessages should return the same object rebuildMessages returned. The test should also check that mutating a source list after a rebuild does not change the rebuilt list. Further checks: countIncludedMessages should match the size of the rebuilt list, setIncludeAll(false) should make isIncludeAny false and produce an empty rebuild, and clearSourceMessages should null all nine lists without changing any flag. Because the object is a process-wide singleton, that test has to reset flags and lists at the start, or it will inherit state from other tests.

@@ -14,6 +14,7 @@
 
 import in.solrato.common.CommonActivitySlideShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessage {
@@ -40,15 +41,17 @@
 	private ActivityWebView		_actWebView;
 
 	/**
-	 * Three separate lists: the one to display, those fetched from the web and those read locally;
-	 * nothing here keeps them in step.
+	 * Three separate lists: the one to display, those fetched from the web and those read locally.
+	 * The display list can be built from the per-source image lists by rebuildMessages; otherwise
+	 * nothing here keeps the three lists in step.
 	 */
 	private List<Message> 		_messages;		// 表示対象
 	private List<Message> 		_webMessages;	// Web取得分
 	private List<Message> 		_localMessages;	// ローカルからの取得
 
 	/**
-	 * Default false, so a source is excluded until its setter is called with true.
+	 * Default false, so a source is excluded until its setter, or setIncludeAll, is called with
+	 * true.
 	 */
 	private boolean	includeGOOGLE;		// 表示要否
 	private boolean	includeFLICKR;		// 表示要否
@@ -60,6 +63,10 @@
 	private boolean	includeHATENA_TAG;		// 表示要否
 	private boolean	includeINSTAGRAM;		// 表示要否
 
+	/**
+	 * Per-source image lists. rebuildMessages joins those whose include flag is true, in the
+	 * order the fields are declared here.
+	 */
 	// 画像保持
 	private List<Message> 		msgGOOGLE;		// 画像群
 	private List<Message> 		msgFLICKR;		// 画像群
@@ -233,6 +240,37 @@
 	}
 
 	/**
+	 * Sets every per-source include flag to the same value in one call, so that a search
+	 * screen can switch all sources on or off without touching each flag.
+	 */
+	public void setIncludeAll(boolean include) {
+		includeGOOGLE = include;
+		includeFLICKR = include;
+		includePICASA = include;
+		includeIMGUR = include;
+		includeTWITPIC = include;
+		includePHOTOZOU = include;
+		includeHATENA_KEYWORD = include;
+		includeHATENA_TAG = include;
+		includeINSTAGRAM = include;
+	}
+
+	/**
+	 * True when at least one source is included.
+	 */
+	public boolean isIncludeAny() {
+		return includeGOOGLE
+				|| includeFLICKR
+				|| includePICASA
+				|| includeIMGUR
+				|| includeTWITPIC
+				|| includePHOTOZOU
+				|| includeHATENA_KEYWORD
+				|| includeHATENA_TAG
+				|| includeINSTAGRAM;
+	}
+
+	/**
 	 * Stored as given and only read back by getSafeSearch; no value is checked here.
 	 */
 	public void setSafeSearch(String x_safesearch) {
@@ -355,6 +393,45 @@
 
 	public void setMsgINSTAGRAM(List<Message> msgINSTAGRAM) {
 		this.msgINSTAGRAM = msgINSTAGRAM;
+	}
+
+	/**
+	 * Drops every per-source image list, for example before a new keyword search, so that a
+	 * later rebuildMessages cannot pick up images from the previous search. The include flags
+	 * and the current display list are left as they are.
+	 */
+	public void clearSourceMessages() {
+		msgGOOGLE = null;
+		msgFLICKR = null;
+		msgPICASA = null;
+		msgIMGUR = null;
+		msgTWITPIC = null;
+		msgPHOTOZOU = null;
+		msgHATENA_KEYWORD = null;
+		msgHATENA_TAG = null;
+		msgINSTAGRAM = null;
+	}
+
+	/**
+	 * Number of images rebuildMessages would put in the display list right now: the sizes of
+	 * the per-source lists whose include flag is true, skipping lists that are null.
+	 */
+	public int countIncludedMessages() {
+		int count = 0;
+		count += countIfIncluded(includeGOOGLE, msgGOOGLE);
+		count += countIfIncluded(includeFLICKR, msgFLICKR);
+		count += countIfIncluded(includePICASA, msgPICASA);
+		count += countIfIncluded(includeIMGUR, msgIMGUR);
+		count += countIfIncluded(includeTWITPIC, msgTWITPIC);
+		count += countIfIncluded(includePHOTOZOU, msgPHOTOZOU);
+		count += countIfIncluded(includeHATENA_KEYWORD, msgHATENA_KEYWORD);
+		count += countIfIncluded(includeHATENA_TAG, msgHATENA_TAG);
+		count += countIfIncluded(includeINSTAGRAM, msgINSTAGRAM);
+		return count;
+	}
+
+	private static int countIfIncluded(boolean x_include, List<Message> x_src) {
+		return (x_include && (x_src != null)) ? x_src.size() : 0;
 	}
 
 	/**
@@ -372,4 +449,32 @@
 	public List<Message> getMessages(){
 		return _messages;
 	}
+
+	/**
+	 * Builds a new display list from the per-source image lists whose include flag is true, in
+	 * the order GOOGLE, FLICKR, PICASA, IMGUR, TWITPIC, PHOTOZOU, HATENA_KEYWORD, HATENA_TAG,
+	 * INSTAGRAM. A source whose list is null is skipped. The result is a fresh list, so later
+	 * changes to a source list do not show in it; it replaces the display list and is returned.
+	 * The web and local lists are left untouched.
+	 */
+	public List<Message> rebuildMessages() {
+		List<Message> result = new ArrayList<Message>();
+		appendIfIncluded(result, includeGOOGLE, msgGOOGLE);
+		appendIfIncluded(result, includeFLICKR, msgFLICKR);
+		appendIfIncluded(result, includePICASA, msgPICASA);
+		appendIfIncluded(result, includeIMGUR, msgIMGUR);
+		appendIfIncluded(result, includeTWITPIC, msgTWITPIC);
+		appendIfIncluded(result, includePHOTOZOU, msgPHOTOZOU);
+		appendIfIncluded(result, includeHATENA_KEYWORD, msgHATENA_KEYWORD);
+		appendIfIncluded(result, includeHATENA_TAG, msgHATENA_TAG);
+		appendIfIncluded(result, includeINSTAGRAM, msgINSTAGRAM);
+		this._messages = result;
+		return result;
+	}
+
+	private static void appendIfIncluded(List<Message> x_dest, boolean x_include, List<Message> x_src) {
+		if (x_include && (x_src != null)) {
+			x_dest.addAll(x_src);
+		}
+	}
 }
